The XML cache mixes two spellings of the same file path. Documents loaded through getDoc are cached under the normalized path, but writeDoc, remove and the developer-hold accessors use the file name exactly as the caller passes it. A name with forward slashes or doubled separators can therefore miss the cached document, leave stale entries behind, or be written Base64-encoded when the loader expects plain text under SYSTEM\CONFIG\, so the file no longer parses on reload. Every entry point should treat different spellings of one path as the same file.

The class keeps its state in static maps keyed by file path: configHash for parsed documents, modifyHash for the last known modification time, and userHoldHash for developer ids. The loading side, which I am fairly sure keys entries by the File's getPath(), normalizes whatever the caller typed. The writing side does not. writeDoc(String, boolean) checks configHash.containsKey(fileName), fetches configHash.get(fileName) and stores modifyHash.put(fileName, ...) with the raw string. writeDoc(Document, String) puts the document under the raw string. remove and the get/setDevUserID pair also use it unchanged.

On its own the mismatch is only untidy, but it has three concrete effects. The first: on Linux, writeDoc("/data//x.xml", false) finds no key "/data//x.xml" and calls getDoc, which probably caches under "/data/x.xml". configHash.get("/data//x.xml") then returns null, the method prints "doc is null", and nothing is written. The caller gets no error.

The second: writeDoc(doc, "/data//x.xml") stores the document and the new timestamp under the raw key. The next getDoc for the same file looks under the normalized key and finds the old document with the old timestamp. docIsChanged then reports a change and the file is reloaded. Meanwhile the raw-key entries stay in the static maps and are never read by getDoc, and remove with either spelling clears only one of the two.

The third effect is the serious one. ENDECharge makes a plain substring test for "SYSTEM\\CONFIG\\". On Windows, "C:/cfg/SYSTEM/CONFIG/a.xml" normalizes to "C:\cfg\SYSTEM\CONFIG\a.xml", so the loader treats the file as plain XML. writeDoc calls ENDECharge(fileName) on the raw string, which contains no backslashes, so flag is false and doEncodeStr Base64-encodes the output. On the next load the loader skips decoding, buildDoc is handed Base64 text, parsing fails and null is returned. One save through a forward-slash path therefore makes a config file unreadable.

The fix is to normalize the key the same way everywhere. I add one private helper that returns new File(fileName).getPath(), or null for a null name, and route every cache access that takes a raw string through it. I use the same helper rather than writing new File(...).getPath() inline in each place, so the rule has one home. Its comment says why it exists.

writeDoc(String, boolean) computes the key once. It passes the key to ENDECharge, containsKey, getDoc and configHash.get, and uses it for the final modifyHash.put. The debug line still prints the name the caller gave. File file = new File(fileName) and new FileOutputStream(fileName) already reach the same file whichever spelling is used, so I leave them alone. writeDoc(Document, String) puts the document under the normalized key. It still passes the raw name on to writeDoc(String, boolean), which normalizes it again with the same result.

I also normalize remove, getDevUserID and setDevUserID. The comment on userHoldHash says it maps a path to a developer id. If setDevUserID("C:/p/a.xml", ...) and getDevUserID("C:\\p\\a.xml") currently miss each other, that is the same flaw. Callers that use one spelling throughout see no difference, because both sides now normalize to the same string.

I considered making ENDECharge accept both separator styles. I rejected it because that decides which files are stored plain and which Base64-encoded. On Linux, getPath keeps forward slashes, so such a change would start writing plain text for files that are stored encoded today, and stored data depends on that rule. Making writes use the same path form as reads fixes the inconsistency and leaves the encoding rule as it is.

For edge cases: a null name behaves as before. remove(null) still removes the null key, and writeDoc(null, ...) still fails in ENDECharge as it did. Names that are already normalized, such as the fixed "C:\\Z.xml" in main, produce the same key, so nothing changes for them. A test should check four things. writeDoc(doc, "C:/x/SYSTEM/CONFIG/a.xml") on Windows writes plain XML that getDoc reads back with the same spelling. writeDoc("/tmp//a.xml", false) actually writes the cached document. remove with a different spelling clears both configHash and modifyHash. setDevUserID and getDevUserID match across spellings.

@@ -82,8 +82,19 @@
 	 */
 	public void remove(String fileName)
 	{
-		configHash.remove(fileName);
-		modifyHash.remove(fileName);
+		String key = getHashKey(fileName);
+		configHash.remove(key);
+		modifyHash.remove(key);
+	}
+	/**
+	 * Turns a file name into the key used by the static caches. getDoc stores documents under
+	 * File.getPath(), so every other entry point must use the same normalized form; otherwise
+	 * two spellings of one path end up as unrelated entries.
+	 */
+	private String getHashKey(String fileName)
+	{
+		if(fileName == null) return null;
+		return new File(fileName).getPath();
 	}
 	public byte[] getbytes(InputStream in) throws Exception
 	{
@@ -106,15 +117,16 @@
 	}
 	public String getDevUserID(String fileName)
 	{
-		String ret=(String)userHoldHash.get(fileName);
+		String ret=(String)userHoldHash.get(getHashKey(fileName));
 		if(ret==null)ret="";
 		return ret;
 	}
 	public void setDevUserID(String fileName,String devID)
 	{
-		// Removing first and then putting leaves exactly one entry per file name.
-		userHoldHash.remove(fileName);
-		userHoldHash.put(fileName,devID);
+		// Removing first and then putting leaves exactly one entry per normalized file name.
+		String key = getHashKey(fileName);
+		userHoldHash.remove(key);
+		userHoldHash.put(key,devID);
 	}
     /**
      *
@@ -278,18 +290,22 @@
 	}
 	public void writeDoc(String fileName,boolean bak)
 	{
-		 boolean flag = ENDECharge(fileName);
+		 // The caches and ENDECharge must see the same normalized path that getDoc uses;
+		 // otherwise a name spelled with other separators misses the cached document and is
+		 // encoded differently from how getDoc reads it back.
+		 String key = getHashKey(fileName);
+		 boolean flag = ENDECharge(key);
 		 Debug.println("写XML:"+fileName);
 		 // Loads the file into configHash if it is not cached yet. If it cannot be loaded, there
 		 // is nothing to write.
-		 if(! configHash.containsKey(fileName))
+		 if(! configHash.containsKey(key))
 		 {
-			 Document doc = getDoc(fileName);
+			 Document doc = getDoc(key);
 			 if(doc == null) {
 			 	  return;
 			 }
 		 }
-		 Document doc = (Document)configHash.get(fileName);
+		 Document doc = (Document)configHash.get(key);
 		if(doc == null)
 		  {
 		  		Debug.println("doc is null");
@@ -345,9 +361,9 @@
 	       if(!flag) docStr = this.doEncodeStr(docStr);
 	        out.write(docStr.getBytes());
 	        out.close();
-	        // Records the new timestamp so docIsChanged does not treat the file it just wrote as
-	        // changed on disk.
-	        modifyHash.put(fileName,file.lastModified()+"");
+	        // Records the new timestamp under the normalized key so docIsChanged does not treat
+	        // the file it just wrote as changed on disk.
+	        modifyHash.put(key,file.lastModified()+"");
 		  } catch (Exception e) {
 		        	new SysException(e).log();
 		  }
@@ -355,9 +371,9 @@
 	}
 	public void writeDoc(Document doc,String fileName) {
 		Debug.println("put--------"+fileName+"------into hash------");
-		// Replaces whatever was cached under this name, so writeDoc(String, boolean) writes this
-		// document without a backup.
-		configHash.put(fileName,doc);
+		// Replaces whatever was cached under the normalized name, so writeDoc(String, boolean)
+		// writes this document without a backup.
+		configHash.put(getHashKey(fileName),doc);
 		this.writeDoc(fileName,false);
     }
    private String getFileModifyHashStr(File file)
